Attribute labels come back as one string with any measurement unit baked into the text, such as 缸径(mm) or 系统综合功率[kW]. A screen that wants a clean heading with the unit next to the value has to cut the label apart itself. That is fragile, because the bracket style varies and some brackets hold something other than a unit. Callers should be able to ask for a key's unit on its own, and for its label without the unit. The labels returned today must stay exactly as they are.

Today getKey answers an attribute key with a fixed display label, and where the attribute is a measurement the unit is usually part of that label. For "bore" the caller gets 缸径(mm), and for "integratedpower" it gets 系统综合功率[kW]. Nothing in the lookup says which part of the string is the name and which part is the unit.

That is enough when a label is used whole as a heading. The car detail page and the parameter adapter both take the result of getKey as it is and use it as a title or name, and that has to keep working. It falls short once a screen wants a shorter heading with the unit beside the number, because the only source for the unit is the finished label.

Cutting the label at a bracket looks easy, but the labels defeat it. The comment above integratedpower already warns that its label and the next one use square brackets while most others use round ones. The cabseatnum label, 驾驶室准乘人数（人）, uses full-width brackets, so there are three styles. A caller that knows only the round form gets nothing for the other two.

The harder trouble is that a bracket does not always mean a unit. The brakeassist label is 刹车辅助(EBA/BAS/BA/EVA等), where the brackets list abbreviations. A generic cut would report those abbreviations as a unit and strip useful text from the heading. Knowledge of which brackets hold units belongs next to the labels, not in each adapter.

So I want two small additions to this class. getUnit takes a key and returns the bare unit its label names, or the empty string. getKeyWithoutUnit takes a key and returns the label with that bracketed unit taken out. The two belong together: showing a unit beside the value while the heading still repeats it would be worse than what exists now.

For getUnit I choose a plain switch on the key, the same shape the class already uses for its other lookups. The alternative is to scan the label for a bracket and compare the content with a list of known units. That would need less text, but it hides the decision in string handling, and a future label with a unit-like abbreviation in brackets could be misread. An explicit list is longer, yet each answer can be checked by eye, and keys that share a unit sit together.

The other alternative is to strip units from the strings in getKey and have callers append them. I rule that out because it changes the text of every existing heading that names a unit at once, and callers that treat the result as complete would silently lose the unit. Leaving getKey's strings alone makes the feature purely additive.

getKeyWithoutUnit builds on the other two methods, so no label is written twice. It reads the label and the unit, returns the label untouched when there is no unit, and otherwise replaces the unit in any of the three bracket forms with nothing. Because it looks for the bracket together with the exact unit, brackets around anything else survive. I use replace instead of trimming the end because the boxlen label carries its unit in the middle. What remains there keeps the space that follows the unit, which I accept, as it still separates the two parts of the label.

Take "bore" as the first example. Under the present code the only answer is 缸径(mm), and the caller must work out the rest. With the additions getKey("bore") still gives 缸径(mm), getUnit("bore") gives mm, and getKeyWithoutUnit("bore") gives 缸径. For "integratedpower" the three answers are 系统综合功率[kW], kW and 系统综合功率, so the square brackets no longer matter to the caller.

The second example is "brakeassist". It is absent from the unit switch, so getUnit gives the empty string and getKeyWithoutUnit returns 刹车辅助(EBA/BAS/BA/EVA等) in full. The same path serves axlenum, whose label 轴数 names no unit. An unknown key yields the empty string from all three methods, which matches how the class already reports a miss.

The unit must be spelled exactly as its label spells it, or the replacement finds nothing. That is why maxtorque answers Nm while the motor torques answer N.m, and why the battery capacity answers lowercase kwh. Tidying those spellings would be tempting, but it would make the unit disagree with the existing heading and leave the bracket in the shortened one. I keep the spellings and say so in a comment beside the torque entries.

I also decide not to supply units that a label leaves out. The boxwidth label is 货箱栏板内尺寸宽 with no unit, although boxlen, which belongs to the same cargo box, names one. Millimetres is probably right for both, but that is a guess about stored data, so getUnit answers only for boxlen. A null key fails in the new methods just as a String switch fails on null today, and the documentation says the key must not be null.

Some comments need to move with this. The header speaks of three methods and says each fills its answer through a switch, which stops being true once one method works from the results of two others. The notes beside boxwidth, integratedpower, axlenum and brakeassist discuss units or brackets, so they should say what the new lookups do there. The cost of the explicit list is that a new label with a unit needs an entry in two switches, and the documentation of getUnit states that.

A test should pin the relation between the methods as well as a few samples. For every key with a non-empty unit, the label from getKey should contain that unit inside one of the three bracket pairs, and the shortened label should no longer contain that bracketed text. Beyond that I would fix one key per bracket style, boxlen for a unit in the middle, brakeassist for brackets that must stay, and an unknown key for the empty answer. A check that getKey still returns 缸径(mm) for "bore" guards the existing headings.

@@ -1,9 +1,10 @@
 /*
  * Turns stored car-listing values into display text: two small integer codes (vehicle age band and
  * purchase method) and a large set of lowercase attribute keys, each mapped to a fixed Chinese
- * label. All three methods are static, share no state and can be called in any order. Each one
- * builds its answer in a local string that a switch overwrites, and each returns the empty string
- * when the input matches no case.
+ * label. Two further methods give the unit named in such a label and the label without that unit.
+ * All methods are static, share no state and can be called in any order. Each lookup builds its
+ * answer in a local string that a switch overwrites; every method returns the empty string when
+ * the input matches no case.
  */
 package cn.zalnolin.carstore.utils;
 
@@ -73,7 +74,8 @@
         // result.
         switch (key){
             // The three cargo-box keys are spread through the switch: boxwidth here, boxheight
-            // further down and boxlen much later; only the boxlen label names a unit.
+            // further down and boxlen much later; only the boxlen label names a unit, so getUnit
+            // answers for boxlen alone.
             case "boxwidth":
                 str="货箱栏板内尺寸宽";
                 break;
@@ -114,8 +116,8 @@
             case "bore":
                 str="缸径(mm)";
                  break;
-            // These two labels put units in square brackets, while most others use round brackets,
-            // so code that pulls units out of labels cannot rely on one bracket style.
+            // These two labels put units in square brackets, while most others use round brackets;
+            // getUnit gives the bare unit, so callers need not cut the label at either bracket.
             case "integratedpower":
                 str="系统综合功率[kW]";
                  break;
@@ -217,8 +219,8 @@
             case "cabseatnum":
                     str="驾驶室准乘人数（人）";
                 break;
-            // axlenum and axleload give labels with no unit, so any unit has to come from the
-            // value itself.
+            // axlenum and axleload give labels with no unit, so getUnit gives "" for them and any
+            // unit has to come from the value itself.
             case "axlenum":
                     str="轴数";
                 break;
@@ -288,7 +290,8 @@
                     str="车道保持";
                 break;
             // Each of these labels is one literal string that includes the listed abbreviations in
-            // brackets; nothing is built from parts.
+            // brackets; nothing is built from parts. These brackets hold no unit, so
+            // getKeyWithoutUnit keeps them.
             case "brakeassist":
                     str="刹车辅助(EBA/BAS/BA/EVA等)";
                 break;
@@ -1094,4 +1097,87 @@
         // "", and never null.
         return str;
     }
+
+    /**
+     * Returns the unit named in the label of a key, without brackets; getUnit("wheelbase") returns
+     * "mm", while an unknown key or a key whose label names no unit returns "". Keys are matched
+     * as in getKey and must not be null. A new label with a unit in getKey needs its key here too.
+     */
+    public static  String  getUnit(String key){
+        String str="";
+        switch (key){
+            case "wheelbase":
+            case "reartrack":
+            case "fronttrack":
+            case "stroke":
+            case "bore":
+            case "len":
+            case "width":
+            case "height":
+            case "frontsuspension":
+            case "boxlen":
+            case "maxwadingdepth":
+            case "mingroundclearance":str="mm";break;
+            case "fullweight":
+            case "totalweight":
+            case "ratedloadweight":
+            case "weight":
+            case "trailerweight":str="kg";break;
+            case "displacementml":str="mL";break;
+            case "displacement":
+            case "fueltankcapacity":
+            case "luggagevolume":str="L";break;
+            case "integratedpower":
+            case "frontmaxpower":
+            case "rearmaxpower":
+            case "motorpower":
+            case "maxpower":str="kW";break;
+            case "maxhorsepower":str="Ps";break;
+            // Each unit is spelled exactly as in its label, so N.m and Nm stay different;
+            // getKeyWithoutUnit relies on that to find the unit.
+            case "integratedtorque":
+            case "frontmaxtorque":
+            case "rearmaxtorque":
+            case "motortorque":str="N.m";break;
+            case "maxtorque":str="Nm";break;
+            case "maxpowerspeed":
+            case "maxtorquespeed":str="rpm";break;
+            case "batterycapacity":str="kwh";break;
+            case "powerconsumption":str="kwh/100km";break;
+            case "maxmileage":
+            case "nedcmaxmileage":str="km";break;
+            case "accelerationtime100":
+            case "testaccelerationtime100":
+            case "officialaccelerationtime100":str="s";break;
+            case "brakingdistance":
+            case "minturndiameter":str="m";break;
+            case "maxspeed":str="km/h";break;
+            case "comfuelconsumption":
+            case "mixfuelconsumption":
+            case "userfuelconsumption":str="L/100km";break;
+            case "rampangle":
+            case "departureangle":
+            case "approachangle":str="°";break;
+            case "seatnum":
+            case "cylindernum":
+            case "valvetrain":
+            case "doornum":str="个";break;
+            case "cabseatnum":str="人";break;
+        }
+        return str;
+    }
+
+    /**
+     * Returns the label of a key without its bracketed unit; getKeyWithoutUnit("wheelbase")
+     * returns "轴距". A label that names no unit comes back exactly as getKey returns it, and an
+     * unknown key returns "". The key must not be null.
+     */
+    public static  String  getKeyWithoutUnit(String key){
+        String str=getKey(key);
+        String unit=getUnit(key);
+        if(unit.isEmpty()) return str;
+        // Labels use three bracket styles, and boxlen carries its unit in the middle of the label,
+        // so the bracketed unit is replaced wherever it stands.
+        return str.replace("("+unit+")","").replace("["+unit+"]","").replace("（"+unit+"）","");
+    }
 }
